The lock and report dialogs trim input only for the blank check and then use the raw text. A password typed with a trailing space, which keyboards often add, is rejected as wrong, and reports are sent with stray surrounding whitespace. Both dialogs should act on the text as validated.

In the password branch, the blank test calls trim() on the EditText contents. The match test then compares getPassword() against the untrimmed input.getText().toString(). A user who types "abc " against a stored "abc" passes the blank check and then sees the wrong-password error, although the visible characters are right. Soft keyboards often append a space after a suggested word, so this is an easy way to lock a user out. The report branch has the same split. "   " is rejected as empty, but "  spam  " is handed to K as the reason with its padding intact.

For the password, I accept a match on either the raw text or the trimmed text. Comparing only the trimmed text would be simpler. But if a stored password itself starts or ends with a space, it could then never be typed correctly. Accepting both forms keeps exact typing working and forgives stray whitespace. getPassword() still runs only in the else-if after the blank check, as today. It can be called twice now, which should be harmless for what is probably a plain getter, but that still has to be checked. For the report, I trim the reason once and use that same value for the blank test and for the request. The validated string and the sent string then cannot diverge.

Examples with the present lines: "abc " against "abc" gives error_password_lock_wrong_current, and "  spam  " goes to K as "  spam  ". With the new lines: "abc " unlocks, calls onUnlocked and dismisses the dialog. "  spam  " is sent as "spam". "   " is still rejected on both paths. The offline toast, the TaggedHolder with tag 3, and the argument order of K stay as they are. Only the reason value changes. Both comments that describe the raw-text behaviour have to be rewritten.

A test should cover four cases. A trailing-space password must unlock. An exactly typed password that has a stored space must still unlock. A different password must still show the wrong-password error. A padded report reason must reach K trimmed.

@@ -59,13 +59,16 @@
                 LiveChannelDialog dialogHolder = (LiveChannelDialog) owner;
                 Context context = (Context) extra;
 
-                // The blank test trims, so "   " counts as empty. The compare that follows uses
-                // the raw text, so "abc " does not match a stored "abc".
-                if (input.getText().toString().trim().isEmpty()) {
+                // The blank test trims, so "   " counts as empty. The compare that follows accepts
+                // the raw text or the trimmed text, so "abc " matches a stored "abc" while a stored
+                // password with surrounding spaces still matches when typed exactly.
+                String typed = input.getText().toString();
+                if (typed.trim().isEmpty()) {
                     input.setError(context.getString(R.string.error_field_required));
                     input.requestFocus();
-                } else if (((LiveChannelDialog) dialogHolder.second).getPassword().equals(
-                        input.getText().toString())) {
+                } else if (((LiveChannelDialog) dialogHolder.second).getPassword().equals(typed)
+                        || ((LiveChannelDialog) dialogHolder.second).getPassword().equals(
+                                typed.trim())) {
                     ((UnlockCallback) dialogHolder.third).onUnlocked();
                     // The unlock callback from third runs before the dialog in first is dismissed.
                     // A null or already hidden dialog is left alone.
@@ -83,12 +86,12 @@
                 Activity activity = (Activity) reportDialog.activity;
 
                 // This uses the same blank rule as the password path: whitespace-only text is
-                // rejected, while a non-blank reason is sent untrimmed.
-                if (input.getText().toString().trim().isEmpty()) {
+                // rejected, and a non-blank reason is sent with surrounding whitespace trimmed.
+                String reason = input.getText().toString().trim();
+                if (reason.isEmpty()) {
                     input.setError(activity.getString(2131886484));
                     input.requestFocus();
                 } else {
-                    String reason = input.getText().toString();
                     String type = (String) extra;
 
                     // Without a connection only a short toast is shown, and nothing clears the
